ChannelResponder.m can throw while it handles an error reply. A reply with only a code and a message, a null message, or a code, message or details value that is not a string raises an exception inside the handler instead of ending as a FlutterError failure. Any list with more than one element should be sorted into a failure without throwing. Values that are not strings should appear as their text, missing details should be null, and a missing code or message should get a readable substitute, with the message substitute naming the channel. Well-formed replies must give the same error as today.

The job of m is to turn a channel reply into either success or a FlutterError failure. It decides that a list is an error reply by one test, message.size > 1, and then reads three elements from it with message[0] as String, message[1] as String and message[2] as String?. The size test guarantees only indices 0 and 1, so the read of index 2 rests on something that nobody has checked. The casts rest on a second unchecked assumption, namely that every element is a string.

Take the reply listOf("busy", "Worker is busy"). Its size is 2, so it enters the error branch, and message[2] throws IndexOutOfBoundsException before any FlutterError exists. With listOf("busy", null, null) the size is fine, but casting null to String throws NullPointerException. With listOf("busy", "Worker is busy", mapOf("retry" to 3)) the cast of the map to String? throws ClassCastException. In all three cases the other side has reported an ordinary error, and the handler answers it with an unrelated exception of its own.

The smallest repair would be to raise the bound to message.size > 2. I reject that, because a two-element error reply would then fall into the else branch and count as success, which is worse than throwing. Wrapping the branch in a try block is no better: it would catch the exception but lose the code and message that the reply does carry. The size test is a reasonable way to recognise an error, so I keep it and make the reading of the elements tolerant instead.

Each element will be read with getOrNull followed by a safe toString call. An absent element and a null element both become null, a string comes back unchanged, and any other value becomes its text. I convert the details to text rather than passing the raw object, because the present call gives FlutterError a String? there, and I do not want to depend on its constructor accepting a wider type. The price is that structured details arrive flattened, which is still more useful than a ClassCastException.

The code and the message are passed as non-null strings today, so they need a substitute when they are null. For the code I use "unknown-error", which follows the hyphenated form of the existing "channel-error" but stays distinct from it, since here a reply did arrive. For the message I use a sentence that contains channelName, just as the connection error does, so that a reader can tell which channel sent the incomplete reply. Details need no substitute, because null is already an accepted value there.

With the new reading, listOf("busy", "Worker is busy") gives a FlutterError with code "busy", message "Worker is busy" and null details. The reply with the map gives the same code and message, with details "{retry=3}". A well-formed reply such as listOf("busy", "Worker is busy", "queue 2") yields exactly the three strings it yields now. Lists of zero or one element still count as success, and a reply that is not a list still builds the "channel-error" failure.

One limit deserves to be stated. The Result values that m builds are neither returned nor stored, so the difference a caller notices is that m finishes normally where it used to throw. Delivering the outcome somewhere would be a separate decision about who receives it, and I leave it alone. The comment saying that the list is indexed up to element 2 becomes false and has to go, and the header and a short KDoc on m should state the new guarantee.

A test should call m with a two-element list, a list with a null message, a list with a null code, and lists holding a number or a map, and assert that none of them throws. The same test should include a complete three-string reply, an empty list and null, so that the paths which already work are covered too. Because the result is not exposed, checking the exact code, message and details would need access to the conversion itself, which I keep private.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel name and a numeric variant, and answers three interfaces from that state.
  * construct picks a factory call by variant. m sorts a channel reply into success or a
- * FlutterError failure. u hands the channel name and an exception on.
+ * FlutterError failure, also when an error reply is short or holds values that are not strings.
+ * u hands the channel name and an exception on.
  */
 package workmanager.pigeon
 
@@ -41,19 +42,19 @@
         else -> ConstructorConstructor.u(channelName)
     }
 
+    /**
+     * Treats a list of at most one element as success and a longer list as an error reply. An
+     * error reply always ends as a [FlutterError] failure, even if it has no details element, a
+     * null code or message, or values that are not strings. Anything but a list is a
+     * channel-error.
+     */
     override fun m(message: Any?) {
         if (message is List<*>) {
             // A reply list with more than one element carries an error (code, message, details).
             if (message.size > 1) {
-                // Once size exceeds one, the list is indexed up to element 2, and the details at
-                // index 2 may be null.
-                Result.failure<Unit>(
-                    FlutterError(
-                        message[0] as String,
-                        message[1] as String,
-                        message[2] as String?
-                    )
-                )
+                // The size check promises two elements only and says nothing about their types, so
+                // errorFromReply reads them without indexing or casting.
+                Result.failure<Unit>(errorFromReply(message))
             } else {
                 Result.success(Unit)
             }
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Builds the error carried by [reply], laid out as code, message, details. A missing code or
+     * message gets a substitute; missing details stay null.
+     */
+    private fun errorFromReply(reply: List<*>): FlutterError {
+        val code = textAt(reply, 0) ?: "unknown-error"
+        val text = textAt(reply, 1)
+            ?: "Error reply without a message on channel: '$channelName'."
+        return FlutterError(code, text, textAt(reply, 2))
+    }
+
+    /**
+     * Returns the element at [index] as text, or null if it is null or [reply] is too short. A
+     * string is returned unchanged.
+     */
+    private fun textAt(reply: List<*>, index: Int): String? =
+        reply.getOrNull(index)?.toString()
+
     override fun u(e: Exception) {
         GoogleActivityRecognition.a(channelName, e)
     }
